The lipo balance on a user can go below zero today. Subtracting more than the user holds leaves a negative balance, and so does adding a negative amount. A value read straight into the field that is already negative is reported as it is. A very large addition wraps round to a negative number. A balance is an amount the user owns and the app shows, so it should never be negative. Deductions larger than the balance should stop at zero, additions should stop at the largest value instead of wrapping, and a stored negative should read as zero.

The lipo balance is one of the few values this bean works on rather than just holding. The field lipoBalance is a plain long, and three methods change it. setLipoBalance stores whatever it is given. plusLipoBalance does this.lipoBalance += lipoBalance. minusLipoBalance does this.lipoBalance -= lipoBalance. getLipoBalance returns the field unchanged. The field's own comment admits that nothing in the class keeps the value non-negative, and the comment on minusLipoBalance shows the result: a balance of 30 minus 50 leaves -20.

That is a real defect for a balance. Screens that show what a user holds, or that decide whether the user can spend, get a negative number whenever a local deduction runs past the current amount. This can happen when a purchase is applied optimistically against a stale balance. It can also happen when two deductions race against a value that was only refreshed once. A negative balance makes no sense to the user. It can also make a later "enough to spend" check behave oddly, because adding to -20 starts from a point below zero.

There are three ways to get a negative value today, and each has its own cause. The first is minusLipoBalance with an amount larger than the balance. The second is plusLipoBalance with a negative argument, which the present comment describes as simply lowering the balance, with no floor. The third is plain long overflow: the += in plusLipoBalance wraps round once the sum passes Long.MAX_VALUE, and the -= in minusLipoBalance can overflow the same way when it is given a very negative amount. A fourth source sits outside the arithmetic. The field is public and is most likely filled straight from the response by a deserializer, so a negative value can reach it without passing through any method here.

I want a single rule: the balance the class reports is never below zero, and the arithmetic saturates instead of wrapping. I considered only documenting the behaviour better, or throwing when a deduction is too large. Throwing would turn a display glitch into a crash inside whatever UI code calls minusLipoBalance. Nothing in the class throws for bad input today, so clamping fits the file's style much better. I also considered enforcing the rule only in minusLipoBalance. That leaves plusLipoBalance with a negative argument, and the overflow, untouched, so every mutator has to go through the same rule.

To do that I introduce two small private static helpers next to the mutators. One normalizes a raw value: anything below zero becomes zero, and anything else passes through. The other adds a signed amount to a balance that is already known to be non-negative. For a non-negative amount it checks amount > Long.MAX_VALUE - current before adding and returns Long.MAX_VALUE if the sum would not fit. For a negative amount the plain sum cannot overflow, because current is at least zero and amount is at least Long.MIN_VALUE. So it adds and clamps the result at zero. Because the current value is normalized first, the add helper never has to think about a negative starting point.

plusLipoBalance then becomes a single assignment of that add helper's result, applied to the normalized field and the argument. minusLipoBalance negates the amount and routes it through the same helper. The one value that cannot be negated is Long.MIN_VALUE, whose negation is itself. Subtracting it means adding 2^63, which is more than any long can hold, so the saturated answer is Long.MAX_VALUE and I return that directly. Sharing one helper keeps plus and minus exact mirrors of each other, so neither can drift from the rule.

setLipoBalance stores the normalized value, so a caller that sets -5 ends up with 0 in the field. getLipoBalance returns the normalized field. That covers the case where the field was written directly with a negative number. The getter reports 0, and the next plus or minus starts from 0 as well, so what the user sees and what the arithmetic uses stay consistent.

Two examples. With the balance at 30, minusLipoBalance(50) today leaves -20 in the field, and getLipoBalance returns -20. With the change the field holds 0 and the getter returns 0. With the balance at Long.MAX_VALUE - 5, plusLipoBalance(10) today wraps to Long.MIN_VALUE + 4, a huge negative number. With the change it stops at Long.MAX_VALUE. Ordinary cases are unchanged: 100 plus 30 still gives 130, 130 minus 30 still gives 100, and 30 plus -10 still gives 20.

One behaviour shifts on purpose, and I want it stated. If the field already holds -20 because it was assigned directly, plusLipoBalance(30) today gives 10. With the change it gives 30, because the starting point is the normalized 0 that the getter would already have shown. That matches what the user was shown before the addition, so I think it is the right result. It is a caller-visible difference, though, and the comments need to say so.

Nothing else about the bean changes. The field stays a public long with the same name, so serialization and any direct reads keep working. A direct read of the field can still see a negative value written there from outside, and the field comment will say so and point readers to getLipoBalance. The method names and parameter types are unchanged, and the return types stay void and long, so every existing call compiles exactly as before. userLipoBalanceOrderNum, userProfitBalance and diamondBalance are separate values with their own meaning, and I leave them alone. In particular, the boxed diamondBalance and loginSum can be null and get unboxed by callers, but that is a different issue from this one.

The comments have to change with the code. The field comment currently says nothing keeps the value non-negative, which becomes false. I rewrite it to describe the new guarantee and the saturation. The plusLipoBalance comment says a negative argument "lowers the balance", which becomes incomplete, so it should say the result stops at zero and give the wrapping limit. The minusLipoBalance comment explicitly promises that 30 minus 50 leaves -20, which becomes wrong. It should say that the example now gives 0.

A test should pin down several things. Subtracting more than the balance yields 0. Adding a negative amount larger than the balance yields 0. Adding near Long.MAX_VALUE saturates at Long.MAX_VALUE. minusLipoBalance(Long.MIN_VALUE) from 0 yields Long.MAX_VALUE, and minusLipoBalance of a negative amount adds its magnitude. setLipoBalance(-5) followed by getLipoBalance() gives 0. Assigning the public field to -20 directly makes getLipoBalance() return 0, and a following plusLipoBalance(30) gives 30. The ordinary in-range additions and subtractions should also stay covered, so that the clamping never touches values that were already valid.

I deliberately avoid Math.addExact and its relatives. This is an Android code base, and depending on the minimum API level those calls may not be available. The explicit comparison against Long.MAX_VALUE - current is just as clear and works everywhere.

@@ -64,8 +64,10 @@
     public UserPrivacyLimitConfigurationModel privacyLimitConfiguration;//隐私限制配置
     public long userProfitBalance;//个人总收益金额
     /**
-     * This is changed by setLipoBalance, plusLipoBalance and minusLipoBalance; nothing in this
-     * class keeps it non-negative.
+     * This is changed by setLipoBalance, plusLipoBalance and minusLipoBalance, which all keep it
+     * at zero or above and stop at Long.MAX_VALUE instead of wrapping round. A negative value
+     * written straight into this field stays here as it is, but getLipoBalance() reports it as
+     * zero and the next plus or minus starts from zero.
      */
     public long lipoBalance;
     public int userLipoBalanceOrderNum;
@@ -250,27 +252,57 @@
         this.userLipoBalanceOrderNum = userLipoBalanceOrderNum;
     }
 
+    /**
+     * Returns the stored balance, or zero when the field holds a negative value.
+     */
     public long getLipoBalance() {
-        return lipoBalance;
-    }
-
-    /**
-     * Adds in place with long arithmetic; for example, 100 plus 30 gives 130, and a negative
-     * argument lowers the balance.
+        return normalizeLipoBalance(lipoBalance);
+    }
+
+    /**
+     * Adds in place, starting from the balance as getLipoBalance() reports it; for example, 100
+     * plus 30 gives 130. A negative argument lowers the balance but never below zero, so 30 plus
+     * -50 gives 0, and a sum past Long.MAX_VALUE stops at Long.MAX_VALUE.
      */
     public void plusLipoBalance(long lipoBalance) {
-        this.lipoBalance += lipoBalance;
-    }
-
-    /**
-     * Subtracts with no floor, so a balance of 30 minus 50 leaves -20.
+        this.lipoBalance = addToLipoBalance(normalizeLipoBalance(this.lipoBalance), lipoBalance);
+    }
+
+    /**
+     * Subtracts in place with a floor of zero, so a balance of 30 minus 50 leaves 0. A negative
+     * argument raises the balance the same way plusLipoBalance() does.
      */
     public void minusLipoBalance(long lipoBalance) {
-        this.lipoBalance -= lipoBalance;
-    }
-
+        if (lipoBalance == Long.MIN_VALUE) {
+            // 取反会溢出, 减去它等于加上超出 long 范围的数
+            this.lipoBalance = Long.MAX_VALUE;
+            return;
+        }
+        this.lipoBalance = addToLipoBalance(normalizeLipoBalance(this.lipoBalance), -lipoBalance);
+    }
+
+    /**
+     * Stores the given balance, or zero when it is negative.
+     */
     public void setLipoBalance(long lipoBalance) {
-        this.lipoBalance = lipoBalance;
+        this.lipoBalance = normalizeLipoBalance(lipoBalance);
+    }
+
+    private static long normalizeLipoBalance(long lipoBalance) {
+        return lipoBalance < 0 ? 0 : lipoBalance;
+    }
+
+    /**
+     * Adds a signed amount to a balance that is already zero or above, keeping the result
+     * between zero and Long.MAX_VALUE.
+     */
+    private static long addToLipoBalance(long current, long amount) {
+        if (amount >= 0) {
+            return amount > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + amount;
+        }
+        // current >= 0 且 amount < 0, 相加不会溢出
+        long result = current + amount;
+        return result < 0 ? 0 : result;
     }
 
     public long getUserProfitBalance() {
